The enemy snapshot assumes every entity with EnemyState is an EnemyTank. It writes the entity count first and then casts each entity. If any other entity carries EnemyState, the cast throws partway through, and the buffer is left announcing more records than it holds. A reader that trusts the count then misreads everything after it.

The snapshot should serialize only the tanks. The count it writes must always equal the number of records that follow. When every enemy is a tank, the output, both bytes and log line, must stay exactly as it is today.

Today `write` takes the family's entities and bails out with a zero count when the list is null. Otherwise it writes `entities.size()` as an int and prints the "Enemies: N//" header. It then loops, doing `(EnemyTank)entities.get(i)` for each entity before writing that record. The family is built from `Family.all(EnemyState.class)`, so membership only promises an EnemyState component. Nothing in the family guarantees the entity is the EnemyTank subclass whose `stats`, `position` and `motion` fields the record reads.

The order of operations is the real problem. The count is committed to the stream before any entity has been looked at. Say the family holds three entities and the second is not a tank. The current code writes int 3 and prints "Enemies: 3//". It writes the first tank's record and then throws ClassCastException at index 1. The buffer now claims three records and holds one. The record comment already says a reader must consume fields in exactly this order, with no tags or lengths. Nothing lets that reader notice the shortfall, so it would read whatever follows as a second enemy. The exception also escapes to the snapshot writer, which calls `enemies.write(buffer)` in the middle of building a larger buffer.

I want the set of records decided before the count is written. So `write` first calls a small private helper, `collectTanks`. The helper clears a reused `ArrayList<EnemyTank>` field and walks the family, adding each entity that passes `instanceof EnemyTank`, in the order the family gives. After that, `write` writes `tanks.size()`, prints the header with that same number, and loops over the list. In the same example the stream gets int 2 followed by the first and third records, and the log reads "Enemies: 2//" and then two records. The record body itself is untouched, so the field order and the ints, boolean and floats per record stay exactly as they are.

The loop suggests two other fixes, and I reject both. The cheapest is to keep writing `entities.size()` and `continue` past non-tanks. That keeps the count wrong, which is the very thing that breaks the reader. The second is a counting pass followed by an `instanceof` test again inside the writing loop. That keeps the stream correct, but the filter then lives in two places that must agree forever. Collecting once into a list puts the rule in one spot, and the writing loop no longer needs a cast. I also considered pulling the fields through component mappers instead of the EnemyTank fields. The record reads `enemy.stats.frameIndex` and `enemy.stats.hitPoints`, which are fields of the tank rather than components, so that would not remove the dependency on the subclass.

The list is a field rather than a local so that a snapshot taken every tick does not allocate a new list each time. I clear it at the start of `collectTanks` and again after the final `println`. The second clear matters because a tank removed from the engine would otherwise stay referenced by the snapshot system until the next write. `java.util.ArrayList` needs a new import. I place it in its own group after the Ashley imports, following how the file separates its import groups with blank lines.

The edge cases behave sensibly. The null guard stays as it is, writing 0 and returning before `collectTanks` would touch a null list, so its comment stays true. An empty family gives a count of 0, the header "Enemies: 0//" and then an empty line, exactly as now. A family made entirely of non-tanks now gives count 0 with no records, instead of throwing on the first entity after writing a non-zero count. When every entity is a tank, the count, the records and the log are byte-for-byte what they are today, because the list preserves the family's order and the record code is unchanged. Nothing on the reading side changes, since the stored format is untouched.

The caller keeps working without any change: `enemies.write(buffer)` has the same signature and, in the normal all-tank case, the same effect. The only observable difference is that a mixed family no longer throws out of `write`, and the count covers only the tanks actually serialized. The file's header comment currently says each entity with EnemyState is serialized after "a count". That is no longer accurate, so I reword it to say the records cover the tanks among those entities, that the count matches them, and that other entities with EnemyState are skipped.

I also leave a short comment at the point where the tanks are collected. It explains why selection has to happen before the count goes out, so nobody later moves the count back to `entities.size()` thinking it is equivalent.

A test should build an engine holding two tanks and one plain Entity with an EnemyState component, with the plain one in the middle. It should call `write` and read the buffer back: an int that equals 2, then exactly two records in the documented field order, with nothing left over. A second test with only tanks should confirm the bytes match what the current code produces for the same entities. A third should cover a family with no tanks and expect a single 0 and no exception.

@@ -1,7 +1,9 @@
 /*
- * Serializes each entity with EnemyState as type, frame index, bonus flag, blink frame, hit
- * points, position and angle, after a count. It logs the same values to standard output. update
- * and processEntity are empty; the system's family only feeds write.
+ * Serializes each EnemyTank among the entities with EnemyState as type, frame index, bonus flag,
+ * blink frame, hit points, position and angle, after a count of the records that follow. Entities
+ * with EnemyState that are not tanks are skipped, so the count always matches the records. It
+ * logs the same values to standard output. update and processEntity are empty; the system's
+ * family only feeds write.
  */
 package game.snapshot;
 
@@ -13,6 +15,8 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 
+import java.util.ArrayList;
+
 import app.components.EnemyState;
 import app.components.Placement;
 import app.components.Vector3;
@@ -20,6 +24,9 @@
 import game.EnemyTank;
 
 public class EnemySnapshot extends IteratingGameSystem {
+    // Tanks selected for the current write; reused so each write does not allocate a new list.
+    private final ArrayList<EnemyTank> tanks = new ArrayList<EnemyTank>();
+
     public EnemySnapshot () {
         super(Family.all(EnemyState.class).get());
     }
@@ -41,11 +48,15 @@
             return;
         }
 
-        buffer.writeInt(entities.size());
-        System.out.print("Enemies: " + entities.size() + "//");
+        // The count goes out before any record, so the tanks are chosen first; writing
+        // entities.size() and then meeting a non-tank would leave fewer records than announced.
+        collectTanks(entities);
 
-        for (int i = 0, n = entities.size(); i < n; i++) {
-            EnemyTank enemy = (EnemyTank)entities.get(i);
+        buffer.writeInt(tanks.size());
+        System.out.print("Enemies: " + tanks.size() + "//");
+
+        for (int i = 0, n = tanks.size(); i < n; i++) {
+            EnemyTank enemy = tanks.get(i);
             EnemyState state = enemy.state;
 
             // Record layout: ints type and frameIndex; boolean hasBonus; ints blinkFrame and hit
@@ -82,5 +93,24 @@
         }
 
         System.out.println();
+
+        // Release the references so removed tanks are not kept alive until the next write.
+        tanks.clear();
+    }
+
+    /**
+     * Fills the reused list with the entities that can be serialized. Only EnemyTank carries the
+     * stats, position and motion a record needs; any other entity in the family is left out, and
+     * the tanks keep the order the family gives.
+     */
+    private void collectTanks (ImmutableArray<Entity> entities) {
+        tanks.clear();
+
+        for (int i = 0, n = entities.size(); i < n; i++) {
+            Entity entity = entities.get(i);
+            if (entity instanceof EnemyTank) {
+                tanks.add((EnemyTank)entity);
+            }
+        }
     }
 }
